The look of the bottom tabs is decided twice in the main screen: once for a tab that becomes selected and once for a tab that loses selection. Each tab's title and icons are repeated in both places, so a new or changed tab can easily end up half updated. These rules also never run for the tab that is selected when the screen opens. Define each tab's look once, and use it for every tab on opening as well as on each selection change. A tab with an unknown title should still change only its text color.

The listener passed to setOnTabSelectedListener holds two near copies of the same logic. Both onTabSelected and onTabUnselected fetch ivTab and tvTab from the tab's custom view, set a text color, and then compare the title text with R.string.home, R.string.my and R.string.app_store to choose an icon. Only the color and the drawables differ: tab_select with the selected icons in one callback, tab_normal with the default icons in the other.

The cost shows when a tab is added or renamed. The title comparison has to be written in both chains, and nothing ties the two together. If someone extends only onTabSelected, the new tab gets its selected icon when tapped and keeps it after the user moves on, because onTabUnselected falls into its else branch and returns before setImageResource receives a value. The text color has already gone back to tab_normal by then, so the tab looks half selected, and neither the compiler nor a crash points at the mistake.

There is a second gap in the order of calls. attach() runs on the TabLayoutMediator before the listener is registered, and with a non-empty adapter attach() fills the TabLayout and selects the tab for the pager's current item. That selection therefore never reaches onTabSelected. The opening look must come from somewhere else, probably from TabConfigurator or the tab layout, so the same colors and icons may well be written down in a third place. Whether they are identical there still has to be checked.

I want one description of each tab and one function that applies it. The description is a small private class, TabIcons, with a title resource, a selected icon and a default icon, and the three rows sit in a TAB_ICONS list in the companion object. The function is styleTab(tab, selected). It reads the two views, sets the color, looks up the row for the title and sets the icon. Each callback then needs a single call to it, and onTabSelected keeps its assignment to viewPager?.currentItem in front of that call.

I considered keying the rows by tab.position, which would avoid comparing text at all. That would make this class depend on the order in which the tabs are supplied, and that order is decided elsewhere, so a reordering there would silently swap icons here. The title is what the present code already trusts, so I keep it as the key. Selector drawables and a color state list would be another route, but they need new resource files and a matching change in how the tab view is set up, which is more than this problem calls for.

The list stores resource ids and not resolved strings. The companion object lives as long as the process, while the text behind R.string.home can change with the locale. Calling getString inside the lookup resolves the title against the current activity each time, just as the comparisons do today. With three rows, the cost of a linear search is negligible.

For the opening state, I go through all tabs right after attach() and call styleTab with each tab's own isSelected value. Calling it only for the selected tab would be shorter, but then the unselected tabs would still depend on whatever look they were given elsewhere. Registering the listener before attach() is tempting too, but onTabSelected would then run while the tabs are still being set up, and the tabs that were never selected would receive no callback at all.

Take an opening where the selected tab is titled with R.string.home. Under the present lines, the listener does nothing at that point, because it does not exist yet when the selection happens. Under the new lines, that tab gets tab_select and home_selected, while the tabs titled with R.string.my and R.string.app_store get tab_normal with my_default and app_store_default. If the tabs already look like that on opening, the user sees no difference.

Now take a tap that moves from the home tab to the my tab. Today onTabUnselected gives the first one tab_normal and home_default, and onTabSelected gives the second one tab_select and my_selected. The new code produces the same four values through two calls to styleTab. A tab whose title matches no row also behaves as before in the callbacks: its text color changes and the function returns before touching the icon. On opening, such a tab now gets its text color from the same rule as well.

One assumption moves earlier in time. The present callbacks cast the results of findViewById to ImageView and TextView, so a tab without a suitable custom view fails on the first tap. With the loop after attach(), it fails while the screen is being set up. I accept that, since such a tab is broken either way and an early failure is easier to notice. TabMainActivityTest already builds the activity with Robolectric and calls setup(), so it very likely runs through the new loop too.

A test should pin the opening state first: exactly one tab has the tab_select text color, and every other tab has tab_normal. It should then select a different tab and check the text color and the drawable on both the tab that gained selection and the one that lost it. Repeating this for all three titles guards the rows of TAB_ICONS against a swapped pair of drawables, which is a mistake the table still allows. A case with an unlisted title should confirm that its icon is left alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen as a ViewPager2 whose pages come from MainPagerAdapter. TabLayoutMediator
  * links it to a TabLayout, with TabConfigurator supplying the tabs. Swiping is turned off, so
- * pages change only when a tab is tapped. A tab listener recolors the selected and unselected tabs
- * and swaps their icons by matching each tab's title text against string resources. Back sends the
- * task to the background instead of closing the activity.
+ * pages change only when a tab is tapped. TAB_ICONS lists the icons for each tab title, and
+ * styleTab applies them together with the text color: once for every tab after the tabs are
+ * created, and then on each selection change. Back sends the task to the background instead of
+ * closing the activity.
  */
 package com.daldalin.mibandvelabox.business.activity
 
@@ -38,46 +39,21 @@
             viewPager!!,
             TabConfigurator(this)
         ).attach()
+        // attach selects a tab before the listener below is registered, so the opening state of
+        // every tab is applied here.
+        tabLayout?.let { tabs ->
+            for (i in 0 until tabs.tabCount) {
+                tabs.getTabAt(i)?.let { styleTab(it, it.isSelected) }
+            }
+        }
         tabLayout?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager?.currentItem = tab.position
-                val tabView = tab.customView
-                // Assumes every tab has a custom view that holds ivTab and tvTab.
-                val tabIcon = tabView?.findViewById<View>(R.id.ivTab) as ImageView
-                val tabTitle = tabView.findViewById<View>(R.id.tvTab) as TextView
-                tabTitle.setTextColor(getColor(R.color.tab_select))
-                tabIcon.setImageResource(
-                    if (tabTitle.text.toString() == getString(R.string.home)) {
-                        R.drawable.home_selected
-                    } else if (tabTitle.text.toString() == getString(R.string.my)) {
-                        R.drawable.my_selected
-                    } else if (tabTitle.text.toString() == getString(R.string.app_store)) {
-                        R.drawable.app_store_selected
-                    } else {
-                        // A title that matches none of the three strings returns from the callback
-                        // before setImageResource runs. The icon stays as it was, although the
-                        // text color has already changed.
-                        return
-                    }
-                )
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView = tab.customView
-                val tabIcon = tabView?.findViewById<View>(R.id.ivTab) as ImageView
-                val tabTitle = tabView.findViewById<View>(R.id.tvTab) as TextView
-                tabTitle.setTextColor(getColor(R.color.tab_normal))
-                tabIcon.setImageResource(
-                    if (tabTitle.text.toString() == getString(R.string.home)) {
-                        R.drawable.home_default
-                    } else if (tabTitle.text.toString() == getString(R.string.my)) {
-                        R.drawable.my_default
-                    } else if (tabTitle.text.toString() == getString(R.string.app_store)) {
-                        R.drawable.app_store_default
-                    } else {
-                        return
-                    }
-                )
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -92,10 +68,31 @@
 
     companion object {
         private var environmentChecked = false
+
+        // One row per tab. Titles stay resource ids so that they follow the current locale.
+        private val TAB_ICONS = listOf(
+            TabIcons(R.string.home, R.drawable.home_selected, R.drawable.home_default),
+            TabIcons(R.string.my, R.drawable.my_selected, R.drawable.my_default),
+            TabIcons(R.string.app_store, R.drawable.app_store_selected, R.drawable.app_store_default)
+        )
     }
 
     override fun onBackPressed() {
         // Keeps the activity alive in the background rather than finishing it.
         moveTaskToBack(true)
     }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView
+        // Assumes every tab has a custom view that holds ivTab and tvTab.
+        val tabIcon = tabView?.findViewById<View>(R.id.ivTab) as ImageView
+        val tabTitle = tabView.findViewById<View>(R.id.tvTab) as TextView
+        tabTitle.setTextColor(getColor(if (selected) R.color.tab_select else R.color.tab_normal))
+        // A title without a row in TAB_ICONS keeps its icon; only the text color changes.
+        val title = tabTitle.text.toString()
+        val icons = TAB_ICONS.find { getString(it.titleRes) == title } ?: return
+        tabIcon.setImageResource(if (selected) icons.selectedIcon else icons.defaultIcon)
+    }
+
+    private class TabIcons(val titleRes: Int, val selectedIcon: Int, val defaultIcon: Int)
 }
